When the network is up but the download of a word's sound fails, the user gets the failure toast, even if the installed lexicon contains that audio. The lexicon is consulted only when the device is offline, so a bad connection is worse than none.

A failed download should fall back to the installed lexicon, whether it throws or simply leaves no cached audio. A throwing download must no longer cancel the caller's scope. The toast should appear only when neither source provides the sound. Cached playback, successful downloads, offline loading and cancellation should behave as they do now.

Today `run` picks exactly one source for a sound that is not cached. If `isNetworkAvailable` is true it calls `NetworkApi.downloadFile`; the `else` branch, which reads the installed lexicon, runs only when it is false. The flag says that a network exists, not that the download will succeed. A captive portal, a server error or a missing remote file therefore ends in the toast, even when `wys_ehhe.audio` is installed and could supply the bytes.

The lexicon step should depend on the result instead of on the network flag. After the optional download I ask `AudioStore.isAudioCached(resultHolder.value)`, and if the answer is no, I try the lexicon. Offline there is no download, so the key that was already found uncached leads to the lexicon as before. After a successful download the check passes and the lexicon is never touched. This reuses the file's own definition of success, so I don't have to interpret what `downloadFile` returns on failure.

The key needs care, because `resultHolder` is both input and output. The download's return value overwrites it, so after a failed download it may no longer hold the key that the sound was requested under. If the lexicon branch kept passing `resultHolder.value` to `AudioStore.cacheAudio`, it could store good audio under a useless key. I therefore save the value in `requestedKey` before either source runs, and pass that to both of them. Offline the two values are equal, so `cacheAudio` receives the same arguments as today.

A download can also fail by throwing, and where I catch that matters. It runs in `scope.async`, and with an ordinary job an exception escaping the `async` body cancels the parent scope as well as surfacing from `await`. Catching it around `await` would be too late: the next `scope.async`, the one for the lexicon, would start in a cancelled scope. So I catch inside the body and return `requestedKey`, which leaves the holder at its earlier value. As a consequence, a throwing download no longer cancels the caller's scope, which the fallback requires.

`runCatching` also catches `CancellationException`, so the inner handler has to rethrow it, just as the outer `onFailure` does. Otherwise a cancellation raised inside `downloadFile` while the scope is still active would look like a failed download, and the code would go on to read the lexicon. A timeout raised as a cancellation inside `downloadFile` is also passed on and does not trigger the fallback; that is how such an exception is treated now, and I keep it.

Suppose the holder contains "k1", nothing is cached under it, the network is up, and `downloadFile` returns "k2" without caching anything there. Under the present lines the holder becomes "k2", the second cache check fails and the toast appears. Under the new lines that same check leads to the lexicon, the bytes for `audioName` are cached under "k1", and the holder takes whatever `cacheAudio` returns. If that key is cached, the sound plays. If `downloadFile` throws instead, the present code goes straight to the failure handler, while the new code keeps "k1" and reaches the lexicon in the same way.

If the lexicon is not installed, the holder keeps the download's result, or "k1" after an exception, and the final check decides as it does now. If the lexicon is installed but has no entry for `audioName`, `cacheAudio` receives null audio, which the offline path can already pass. An exception while reading the lexicon still reaches the outer handler and shows the toast. One thing to check is whether `downloadFile` can leave a partial file under the key when it throws, because `isAudioCached` might then accept it. Such a file would probably be accepted on the next request today as well, so I leave that question to the store and the network code.

I move the lexicon loading into a private suspend function, because it is no longer the counterpart of the download branch and `run` is already deeply nested. It still takes the caller's `scope` and uses the IO dispatcher. The file header, the comment above `runCatching` and the one about the missing lexicon all describe the old flow, so they have to be reworded.

Tests should pin down the online case with a download that returns an uncached key and with one that throws, each with the lexicon installed and not installed. They should assert that `cacheAudio` gets the original key, that the scope stays active after a throwing download, and that a successful download never asks for the lexicon. A cancelled download should neither read the lexicon nor show the toast.

@@ -1,9 +1,10 @@
 /*
  * Plays a word's sound, looking first for cached audio under the key held in resultHolder. If none
- * is cached, it downloads the file when the network is up. Offline, it extracts the audio from the
- * installed lexicon asset into the cache instead. resultHolder is both input and output: its value
- * is replaced by the download or caching result, then checked again before playing. Any failure
- * ends in the same failure toast.
+ * is cached, it downloads the file when the network is up. Offline, or when the download yields no
+ * cached audio, it extracts the audio from the installed lexicon asset into the cache instead.
+ * resultHolder is both input and output: its value is replaced by the download or caching result,
+ * then checked again before playing. If neither source provides the audio, or playing it fails,
+ * the same failure toast is shown.
  */
 package welderex.hub
 
@@ -28,7 +29,8 @@
     private val audioName: String
 ) {
     suspend fun run(scope: CoroutineScope) {
-        // Any failure while loading or playing the sound is caught and reported; cancellation is passed on
+        // A failed download leads to the lexicon; any other failure while loading or playing the
+        // sound is caught and reported. Cancellation is passed on
         runCatching {
             if (AudioStore.isAudioCached(resultHolder.value)) {
                 viewModel.audioPlayer.setAudioListener(audioListener)
@@ -37,27 +39,24 @@
                     resultHolder.value
                 )
             } else {
+                // The download replaces the key even when it caches nothing, so the lexicon needs
+                // the key from before it.
+                val requestedKey = resultHolder.value
                 val isNetworkAvailable =
                     WelderexAppRequestApi.isNetworkAvailable(BaseApplication.instance)
                 if (isNetworkAvailable) {
                     // The download runs on the IO dispatcher; its return value becomes the new key
-                    // checked below.
+                    // checked below. An exception is caught inside the coroutine, so that it does
+                    // not cancel scope before the lexicon is tried.
                     resultHolder.value = scope.async(Dispatchers.IO) {
-                        NetworkApi.downloadFile(word, resultHolder.value)
+                        runCatching { NetworkApi.downloadFile(word, requestedKey) }.getOrElse {
+                            if (it is CancellationException) throw it
+                            requestedKey
+                        }
                     }.await()
-                } else {
-                    //已下载词库加载原音频
-                    val isLexiconHasInstall =
-                        WelderexAppLexiconApi.isLexiconHasInstall("wys_ehhe.audio")
-                    // Without the installed lexicon the key is unchanged, so the check below fails
-                    // and the toast is shown.
-                    if (isLexiconHasInstall) {
-                    resultHolder.value = scope.async(Dispatchers.IO) {
-                                    val asset = AssetStore.find(AppConfig.assetDir, ".audio")
-                                    val audios = asset?.readBytes(audioName)
-                                    AudioStore.cacheAudio(resultHolder.value, audios)
-                                }.await()
-                    }
+                }
+                if (!AudioStore.isAudioCached(resultHolder.value)) {
+                    loadFromLexicon(scope, requestedKey)
                 }
                 if (AudioStore.isAudioCached(resultHolder.value)) {
                     viewModel.audioPlayer.setAudioListener(audioListener)
@@ -76,4 +75,19 @@
             WelderexAppUiApi.showToast(R.string.sound_requesting_fail)
         }
     }
+
+    // Caches the audio from the installed lexicon asset under requestedKey. Without the installed
+    // lexicon resultHolder is left alone, so the check in run fails and the toast is shown.
+    private suspend fun loadFromLexicon(scope: CoroutineScope, requestedKey: String) {
+        //已下载词库加载原音频
+        val isLexiconHasInstall =
+            WelderexAppLexiconApi.isLexiconHasInstall("wys_ehhe.audio")
+        if (isLexiconHasInstall) {
+            resultHolder.value = scope.async(Dispatchers.IO) {
+                val asset = AssetStore.find(AppConfig.assetDir, ".audio")
+                val audios = asset?.readBytes(audioName)
+                AudioStore.cacheAudio(requestedKey, audios)
+            }.await()
+        }
+    }
 }
